The employee certificate model keeps the English first and last names as raw objects, because the server sometimes sends them as something other than a string. Each screen that wants to show them has to check the type and cast, and a wrong cast fails at runtime. The full names can also be missing or blank, with no fallback. The model should give both English name parts as ready-to-show text, or nothing when unusable. It should also give one display name per language, built from the first and last names when the full name is absent.

The class holds what the certificate screens show: identifier, full names in both languages, grade, title, department, Hijri hire date and the split names. Most fields are plain strings with plain getters. `firstNameEng` and `lastNameEng` are the exception. They are typed as `Object`, and the field comment says what that means under Gson: a JSON string stays a `String`, a number becomes a `Double`, an object becomes a `Map`. The comment on `getFirstNameEng` adds that casting the result to `String` throws `ClassCastException` when the JSON held anything else. So the model knows about the problem and pushes it onto every caller.

The certificate screens already work around the gaps in this data. They guard `getTitle()`, `getDeptName()` and `getHireDateHijri()` with null and emptiness checks, and `getFullNameAr()` with a null check, before setting text. None of them touches the split English names today, probably because reading them safely takes more code than it is worth. That leaves the English name with no fallback when `FullNameEng` is missing. It also means that whoever first uses the split names will rewrite the same type switch.

Here is a concrete case. Say the payload has `"FirstNameEng": 12345` and `"FullNameEng": null`. Gson stores the first name as the `Double` 12345.0, so `(String) getFirstNameEng()` throws, and `String.valueOf` gives "12345.0". `getFullNameEng()` returns null. When a caller formats the certificate title with it, it gets the literal text "null". Nothing in the model helps with either problem.

I want the model to answer two questions itself. First, what is the usable text of each English name part? Second, what single name should be shown for this person in each language? The raw getters and setters stay exactly as they are. `getFirstNameEng()` and `getLastNameEng()` keep returning `Object`, and every existing call to `getFullNameEng()`, `getFullNameAr()` and the other string getters still returns the same value. The new behaviour sits in new accessors next to the old ones, so nothing a caller does today changes.

The core is one private static helper, `textOf`, that turns a raw JSON value into display text or null. A `String` is trimmed, and a blank result gives null, so callers need one null check instead of two. A `Number` whose value is whole and below 1e15 in magnitude is written through `longValue()`, so 12345.0 comes out as "12345". The bound keeps huge values from being clamped to `Long.MAX_VALUE`, and infinities and NaN are excluded as well. Any other number is printed with `String.valueOf`. Everything else gives null: booleans, maps, lists and null itself. A `Map` or list is not a name, and printing its `toString` on a certificate would be worse than showing nothing.

I considered changing the two fields to `String` and letting Gson fail or coerce. That would change what `getFirstNameEng()` returns for callers elsewhere in the program. It would also make deserialization fail outright when the server sends an object for those keys, which is exactly what the `Object` type was chosen to tolerate. A custom type adapter would fix the type at parse time, but it would have to be registered wherever the shared deserializer is built, outside this class. Keeping the raw field and adding derived accessors is local and cannot break parsing.

The two text accessors, `getFirstNameEngText()` and `getLastNameEngText()`, just apply `textOf` to their fields. I put each one right after its setter so the raw and typed views sit together. The field comment and the getter comment then point readers to the typed view instead of telling them to cast.

The display names follow one rule in both languages. If the full name is usable after `textOf`, return it trimmed. Otherwise join the usable first and last names with a single space. If only one is usable, return that one alone, and if neither is, return null. A small `joinNames` helper does the joining so that a missing part never yields a stray space or the word "null". On the Arabic side, every field is already a `String`, but running them through `textOf` gives the same trimming and blank handling. The first-then-last order is the logical order, and right-to-left rendering takes care of how it appears on screen.

Applied to the earlier example, `getFirstNameEngText()` now returns "12345" and `getDisplayNameEng()` falls back to the joined parts. Take a second payload: `"FullNameEng": "   "`, `"FirstNameEng": " Test "`, `"LastNameEng": {"x": 1}`. Today `getFullNameEng()` returns three spaces, and the last name is a `Map` that cannot be cast. After the change, the blank full name is skipped and the first name trims to "Test". The map gives null, so `getDisplayNameEng()` returns "Test" with no trailing space.

One side effect needs a decision. The class is `Serializable` with no explicit `serialVersionUID`. The javadoc says the derived value changes whenever the fields do. In fact the default computation also covers non-private methods, so adding public accessors shifts it too. The serialized fields stay the same, but an instance serialized before the change will not deserialize afterwards. These objects are probably only passed between screens inside one running process, where both sides always use the same class. Still, that is something to confirm, not assume. I am not pinning a `serialVersionUID` now, because any value I pick would not match the old derived one and would buy nothing. I will correct the comment so it says methods count too.

The file's header comment says every field has a plain getter and setter. That stays true, but it no longer describes the whole class, so I extend it to mention the derived text and display-name accessors. The other comments about Object typing are reworded where they currently tell callers to check types themselves.

A unit test should parse small JSON payloads through Gson into this class. It should pin down: a string name with surrounding spaces is trimmed; a blank string gives null; an integer-valued number such as 12345 gives "12345" without ".0"; a fractional number such as 1.5 gives "1.5"; an object or boolean value gives null; a JSON null gives null. For the display names it should cover: the full name wins when present; the joined fallback when the full name is null or blank; a single usable part returned alone; null when nothing is usable. Both languages need these cases. The test should also check that `getFirstNameEng()` still returns the raw `Double` or `Map`, so the existing contract is shown to be unchanged.

Adopting the display names on the certificate screens, for example in the file-name format that uses `getFullNameEng()` today, is a sensible follow-up. It belongs in those screens, not in this model. Here I only make the reliable values available.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's identity and job details read from JSON: a national identifier, full names in
  * English and Arabic, grade, title, department, a Hijri hire date, and split first and last names.
- * Every field maps through its @SerializedName key and has a plain getter and setter. The class is
- * Serializable, so instances can be written with Java serialization.
+ * Every field maps through its @SerializedName key and has a plain getter and setter. On top of the
+ * raw values, the class offers the English name parts as trimmed text and one display name per
+ * language that falls back to the first and last names when the full name is missing or blank.
+ * The class is Serializable, so instances can be written with Java serialization.
  */
 package sa.edu.daldanex.ui.common.dataModel;
 
@@ -13,7 +15,7 @@
 
 /**
  * No explicit serialVersionUID is declared, so one is derived from the class structure and changes
- * whenever the fields do.
+ * whenever the fields or the non-private methods do.
  */
 public class EmpCertData implements Serializable {
 
@@ -43,8 +45,8 @@
     private String hireDateHijri;
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives: a string stays a String, a
-     * number becomes a Double, and an object becomes a Map; callers must check the type before
-     * casting.
+     * number becomes a Double, and an object becomes a Map. The raw getters return that value as
+     * is; the text accessors turn it into display text or null.
      */
     @SerializedName("FirstNameEng")
     @Expose
@@ -117,7 +119,7 @@
 
     /**
      * Returns Object, so casting it to String throws ClassCastException if the JSON held a value
-     * that was not a string.
+     * that was not a string. Use {@link #getFirstNameEngText()} to read it as text instead.
      */
     public Object getFirstNameEng() {
         return firstNameEng;
@@ -127,6 +129,14 @@
         this.firstNameEng = firstNameEng;
     }
 
+    /**
+     * Returns the English first name as display text, or null when it is missing, blank or not a
+     * string or number.
+     */
+    public String getFirstNameEngText() {
+        return textOf(firstNameEng);
+    }
+
     public Object getLastNameEng() {
         return lastNameEng;
     }
@@ -135,6 +145,14 @@
         this.lastNameEng = lastNameEng;
     }
 
+    /**
+     * Returns the English last name as display text, or null when it is missing, blank or not a
+     * string or number.
+     */
+    public String getLastNameEngText() {
+        return textOf(lastNameEng);
+    }
+
     public String getFirstNameAr() {
         return firstNameAr;
     }
@@ -151,5 +169,61 @@
         this.lastNameAr = lastNameAr;
     }
 
+    /**
+     * Returns the English name to show for this employee: the trimmed full English name when
+     * present, otherwise the first and last English names joined by a space, or null when none
+     * of them is usable.
+     */
+    public String getDisplayNameEng() {
+        String full = textOf(fullNameEng);
+        if (full != null) {
+            return full;
+        }
+        return joinNames(getFirstNameEngText(), getLastNameEngText());
+    }
+
+    /**
+     * Returns the Arabic name to show for this employee: the trimmed full Arabic name when
+     * present, otherwise the first and last Arabic names joined by a space, or null when none
+     * of them is usable.
+     */
+    public String getDisplayNameAr() {
+        String full = textOf(fullNameAr);
+        if (full != null) {
+            return full;
+        }
+        return joinNames(textOf(firstNameAr), textOf(lastNameAr));
+    }
+
+    /**
+     * Renders a raw JSON value as display text. Strings are trimmed and blank ones give null;
+     * whole numbers are written without a trailing ".0", other numbers as Java prints them;
+     * anything else, including null, maps, lists and booleans, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static String joinNames(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
 
 }
